Each shortcut operation (adding, removing, pruning and listing) repeats the same steps by hand: read the stored set, open an editor, clear the preferences file and write the set back. That makes the rule that a write wipes every other key in the file easy to miss or break in one place. Listing shortcuts also prunes and saves twice in a row, because it repeats the pruning it has just delegated. The storage steps should live in one place. Every public method should keep its current results, messages and stored contents.

Four public methods touch the shortcut set. They are addShortcut, getAllShortcuts, filterShortcuts and removeShortcut. Each one calls sp.getStringSet(KEY_SHORTCUT,new HashSet<String>()) and changes the set, and opens sp.edit() and calls clear(), then calls putStringSet(KEY_SHORTCUT, ...) and finally commit(). Only the middle step differs between them: add, retainAll(allSet), or remove. Today the explanation that clear runs before the put, so that only the shortcut set survives, sits inside addShortcut alone. The other three copies rely on the same behaviour without saying so.

getAllShortcuts is the clumsiest of them. It first calls filterShortcuts(), which reads the set, retains allSet and commits. Then it reads the set again, opens another editor, clears, retains allSet a second time and commits again. The second pass can never change anything, because the first pass has already pruned the stored set against the same allSet. So every listing costs two synchronous commits where one would do.

I plan to pull the two halves of the pattern into private helpers. loadShortcuts returns the stored set, with the same empty HashSet default as now. storeShortcuts opens an editor, clears it, puts the set and commits. The clear-before-put comment moves into storeShortcuts, since that is now the only place the behaviour lives, and it stays accurate there. addShortcut becomes load, add, store, then the unchanged "Shortcut added successfully." toast. removeShortcut becomes load, remove, store, then the unchanged "Shortcut Removed" toast, and its comment about the toast showing even when nothing is removed stays true. getAllShortcuts becomes load, retainAll(allSet), store, return the set. Its existing comment about keeping only packages seen by the last fetchApps still describes what it does.

For filterShortcuts I considered two shapes. It could keep its own load, retain and store sequence, or it could simply call getAllShortcuts() and ignore the result. The old getAllShortcuts called filterShortcuts and then did the same work again. So the non-duplicating direction is to keep the pruning in getAllShortcuts, which has to return the set anyway, and let filterShortcuts delegate to it. It has to go that way round: getAllShortcuts must no longer call filterShortcuts, or the two would recurse forever. filterShortcuts stays public with the same signature in case anything calls it directly.

I am deliberately keeping the set that getStringSet returns as it is, rather than copying it into a new HashSet. The current code mutates that set and writes it back in every method. Changing that would be a behaviour question rather than a simplification, and the refactor should not quietly alter it. For the same reason, the order of clear and put inside the helper matches the old order in every method. In addShortcut the old code created and cleared the editor before reading the set. The clear is only pending until commit, so reading first and clearing later in the helper stores the same contents.

A worked example: the stored set holds "com.example.camera" and "com.example.gone", and allSet holds only "com.example.camera". Under the present lines, getAllShortcuts commits {"com.example.camera"} in filterShortcuts, then reads that set, retains it against allSet, clears and commits {"com.example.camera"} again, and returns it. Under the new lines it reads the two-element set, retains "com.example.camera", commits once and returns {"com.example.camera"}. The returned value and the stored value are the same; the only difference is one fewer commit. For removeShortcut("com.example.missing") on a stored set {"com.example.camera"}, both versions write {"com.example.camera"} back and show "Shortcut Removed".

Callers rely on these results. The store test adds two packages, expects getAllShortcuts to return only the one still installed, expects the preferences to hold that same single entry, and expects a fresh Apps to report an empty set after removal. All of these go through the public methods whose results do not change. The UI code in Home probably uses only the constructor and getAll, which I am not touching.

A test worth adding would pin down that filterShortcuts on its own prunes the stored set against allSet. It should also check that any other key placed in the "apps101" file is gone after any shortcut write. That wiping now comes only from storeShortcuts, so a regression there would affect every method at once and should be caught.

@@ -110,49 +110,45 @@
         fetchApps();
     }
 
-    public void addShortcut(String pkg){
+    private Set<String> loadShortcuts(){
+        return sp.getStringSet(KEY_SHORTCUT,new HashSet<String>());
+    }
+
+    private void storeShortcuts(Set<String> sts){
         SharedPreferences.Editor editor=sp.edit();
         // clear is applied before the put when committed, so every other key in this file is
         // removed and only the shortcut set remains.
         editor.clear();
-        Set<String> sts=sp.getStringSet(KEY_SHORTCUT,new HashSet<String>());
-        sts.add(pkg);
         editor.putStringSet(KEY_SHORTCUT,sts);
         editor.commit();
+    }
+
+    public void addShortcut(String pkg){
+        Set<String> sts=loadShortcuts();
+        sts.add(pkg);
+        storeShortcuts(sts);
         Toast.makeText(context,"Shortcut added successfully.",Toast.LENGTH_SHORT).show();
     }
 
     public Set<String> getAllShortcuts(){
-        filterShortcuts();
-        Set<String> stsSave=sp.getStringSet(KEY_SHORTCUT,new HashSet<String>());
-        SharedPreferences.Editor editor=sp.edit();
-        editor.clear();
+        Set<String> stsSave=loadShortcuts();
         // Keeps only the packages seen by the last fetchApps, so uninstalled apps drop out of the
         // saved set; call refresh first after installs or removals.
         stsSave.retainAll(allSet);
-        editor.putStringSet(KEY_SHORTCUT,stsSave);
-        editor.commit();
+        storeShortcuts(stsSave);
         return stsSave;
     }
 
     public void filterShortcuts(){
-        Set<String> stsSave=sp.getStringSet(KEY_SHORTCUT,new HashSet<String>());
-        stsSave.retainAll(allSet);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.clear();
-        editor.putStringSet(KEY_SHORTCUT,stsSave);
-        editor.commit();
+        getAllShortcuts();
     }
 
     public void removeShortcut(String pkg){
-        Set<String> stsSave=sp.getStringSet(KEY_SHORTCUT,new HashSet<String>());
+        Set<String> stsSave=loadShortcuts();
         // Removing a package that is not in the set leaves the set unchanged, but the toast still
         // shows.
         stsSave.remove(pkg);
-        SharedPreferences.Editor editor=sp.edit();
-        editor.clear();
-        editor.putStringSet(KEY_SHORTCUT,stsSave);
-        editor.commit();
+        storeShortcuts(stsSave);
         Toast.makeText(context,"Shortcut Removed",Toast.LENGTH_SHORT).show();
     }
 }
